The room scenario moves the door camera into Study but only checks the device record in the store. Nothing confirms that the room manager screen then counts the camera under its new room and no longer under Living room. Cover that, since those counts are what users see.

After the select-room screen closes, the scenario compares roomId("Study") with the roomId on the store's device record and then goes straight to stopping the session. That proves the placement reached the store, but says nothing about the device counts a user reads in the room manager. A manager that kept counting the camera under Living room, or never counted it under Study, would pass today.

I want to read the counts from a manager opened after the move rather than from the one opened earlier in the scenario. Whether an already open manager reloads when a device changes room is a separate question, and I would be guessing at it. A fresh screen has to load its list, so it is the fair place to expect the new numbers. Asking the room service for a list and reading counts there would be shorter, but it would skip the screen, which is the thing left unchecked.

The load is probably asynchronous, so each expected row needs a wait followed by an assertion that prints the rows when it fails. Three rows need this, hence a small helper, awaitRow, beside clickDelete. It looks for a row by its text and not by position, because the scenario has created, deleted and renamed rooms by then and the order is not what this case is about. It declares Exception in case the polling call throws a checked one.

With two cameras bound and only the door camera moved, the rows to pin are "Study 1", "Living room 1" and the all row ending in " 2". The last one guards against the move dropping or doubling a device in the total. If the screen still showed "Living room 2" after the move, the present check on the store record would succeed, while the new one fails and prints the list it found.

@@ -168,6 +168,15 @@
             // Checked on the store's device record: its roomId equals the id the room list gives
             // for Study.
             assertEquals(roomId("Study"), store.device(cam.iotId).roomId);
+
+            // A manager opened after the move counts the Door cam under Study and leaves only the
+            // Yard cam under Living room; the all row still counts both.
+            RoomManagerActivity reopened = HomeSession.open(RoomManagerActivity.class,
+                    RoomManagerActivity.createIntent(RuntimeEnvironment.getApplication()));
+            RecyclerView after = reopened.findViewById(R.id.recycler_view);
+            awaitRow(after, "Study 1");
+            awaitRow(after, "Living room 1");
+            awaitRow(after, reopened.getString(R.string.imi_app_all) + " 2");
         } finally {
             s.stop();
         }
@@ -208,6 +217,13 @@
             out.add(r.name + " " + r.deviceCnt);
         }
         return out;
+    }
+
+    private static void awaitRow(RecyclerView list, String row) throws Exception {
+        // Looks the row up by its text, so its position does not matter; a failure prints all
+        // rows.
+        StartDriver.waitFor(() -> rows(list).contains(row));
+        assertTrue(rows(list).toString(), rows(list).contains(row));
     }
 
     private static void clickDelete(RecyclerView list, int position) {
